The connection tests on SQLite and embedded Derby check only how many rows are left in the end. Two rows would still be counted if the rollback kept its row and the commit lost its own, so a broken transaction path can pass. Nothing shows, on either engine, that a rollback after a begun transaction throws away everything that transaction wrote while keeping earlier rows. The tests should say which rows survive and which are gone, on both engines, so that regressions in begin, rollback and commit are caught.

The shared sequence in statementsAndTransactions inserts A outside any transaction. It then begins a transaction, inserts B and rolls it back. It then begins another, inserts C and commits. The SQLite test opens a second JDBC connection on the file and asserts that SELECT COUNT(*) FROM T gives 2. The Derby test asserts the same count on the connection it set. Nothing else about the table is checked.

A total of 2 cannot tell the correct outcome (A and C) from a broken one (A and B). That broken outcome comes about if executeRollback quietly commits and executeCommitTran then loses what was written. It also comes about if the second transaction never really began and the first was never undone. Both are real failure modes of a layer that wraps begin, rollback and commit, and the count check would pass over them. The count is a weak proxy for what the comment above the helper says: one row kept, one rolled back, one committed.

So I want the check to name the rows. I add a small helper, rowsWithCode, that runs SELECT COUNT(*) FROM T WHERE CODE = '...' through ResultSetUtilities.getDouble on a given connection. That is the same call the tests already make, with the same argument order. A second helper, assertRowsKept, keeps the existing total of 2 and adds that A appears once, B never and C once. Both engines then call assertRowsKept with the connection they already assert on. The SQLite test keeps its separate connection on the file, because the point there is that committed rows reached the file.

The column is CHAR(6), so it is worth thinking about padding. Derby stores 'A' padded to six characters, but its CHAR comparison pads the shorter side, so CODE = 'A' still matches. SQLite gives the column text affinity and does not pad, so the literal matches exactly. The same WHERE clause therefore works on both engines, and I do not need TRIM or LIKE.

Inside statementsAndTransactions there is a cheap check that goes through the DasStatement instance rather than a second connection. After the commit I run an UPDATE that targets CODE = 'B' through the existing statement object and assert that getUpdateCount is 0. The method already uses getUpdateCount after its first insert, so this is the same call. It shows from the writing side that the rolled-back row is not there to be touched. The UPDATE sets B to D, which would only matter if B existed, so a correct run leaves A and C as they are and assertRowsKept still holds.

Example, correct run: the counts are 2 in total, 1 for A, 0 for B, 1 for C, and the update count is 0. Both the old and the new checks pass. Example, a rollback that commits plus a lost commit: the table holds A and B. The old check sees 2 and passes. The new check fails at the update count, because the UPDATE of B touches 1 row. If it got past that point, B would already read D, so it would fail at rowsWithCode for C returning 0.

The sequence as it stands has a second gap. The only rollback test on SQLite, failedRollbackOnSqliteIsThrown, covers a rollback with no transaction begun, which must raise DasSQLError. The ordinary case is never pinned by itself: a rollback after executeBeginTran that is accepted and drops several statements at once. In the shared sequence B is a single insert, so a rollback that undoes only the last statement could not be told apart from one that undoes the whole transaction.

So I add a helper, rowsOfARolledBackTransaction. It creates T, inserts A outside a transaction, begins a transaction, inserts B and C, and rolls back. It then asserts A once and B and C zero times on the connection it is given. Two new tests use it: one on a fresh SQLite file and one on a fresh embedded Derby database. Each opens its connection through Connect.setConnection, the way failedRollbackOnSqliteIsThrown and the Derby test already do. For SQLite that means DriverManager with a jdbc:sqlite URL; for Derby it means ConnectDerby.createConnectionDerby.

Each new test needs its own database so it does not clash with tables the other tests create. failedRollbackOnSqliteIsThrown uses rb.db, so the new SQLite test uses rb2.db. The Derby test uses derbydb, so the new Derby test uses derbyrb. Everything lives under the same temporary folder, which derby.system.home already points to. createConnectionDerby is expected to create the database, since the existing Derby test gets a working connection on a fresh path.

The @After method clears the system connection and the driver after every test, so the new tests start from scratch like the others. Both connect through setConnection rather than the INI, so they do not depend on INI state left by other tests. Test order does not matter because each test creates its own file or database.

Another idea the code suggests is to turn the count into a SELECT that lists the codes in order and compare the lists. That needs a result-set reader that the file does not use yet. Per-code counts through getDouble stay within what the tests already call and give a clearer message about which row is wrong.

The header comment says the rows are counted at the end, which stops being the whole truth. I reword it to say that the surviving rows are checked one by one and that each engine also rolls back a transaction of several statements. The server-setting test and the missing-folder test are unrelated to transactions and stay as they are. No existing check is loosened: the total of 2 is still asserted inside assertRowsKept.

@@ -2,8 +2,9 @@
  * Exercises the Connect and DasStatement layer on two engines: an SQLite file made through
  * SQLiteUtilities_Basic and an embedded Derby database. Both live in a fresh temporary folder that
  * is also the data drive. Each engine runs the same sequence of inserts, rollback and commit, and
- * the rows are then counted. After each test the shared system connection and the database driver
- * are cleared, so the next test connects from scratch.
+ * the surviving rows are then checked one by one; each engine also rolls back a transaction of
+ * several statements and must keep only what was written before it. After each test the shared
+ * system connection and the database driver are cleared, so the next test connects from scratch.
  */
 package dynamic.sql;
 
@@ -62,6 +63,38 @@
 		DasStatement.executeBeginTran();
 		DasStatement.executeOnce("INSERT INTO T (CODE) VALUES ('C')");
 		DasStatement.executeCommitTran();
+		// The rolled back row is not there to be changed.
+		statement.executeUpdate("UPDATE T SET CODE = 'D' WHERE CODE = 'B'");
+		assertEquals(0, statement.getUpdateCount());
+	}
+
+	/** Counts the rows of T holding one code, read on the given connection. */
+	private static int rowsWithCode(Connection conn, String code) throws Exception
+	{
+		return (int) ResultSetUtilities.getDouble("SELECT COUNT(*) FROM T WHERE CODE = '" + code + "'", conn);
+	}
+
+	/** After statementsAndTransactions: the kept row A and the committed row C stand, the rolled back row B does not. */
+	private static void assertRowsKept(Connection conn) throws Exception
+	{
+		assertEquals(2, ResultSetUtilities.getDouble("SELECT COUNT(*) FROM T", conn), 0);
+		assertEquals(1, rowsWithCode(conn, "A"));
+		assertEquals(0, rowsWithCode(conn, "B"));
+		assertEquals(1, rowsWithCode(conn, "C"));
+	}
+
+	/** A row written before the transaction stands, both rows written inside the rolled back transaction are gone. */
+	private static void rowsOfARolledBackTransaction(Connection conn) throws Exception
+	{
+		DasStatement.executeOnce("CREATE TABLE T (CODE CHAR(6))");
+		DasStatement.executeOnce("INSERT INTO T (CODE) VALUES ('A')");
+		DasStatement.executeBeginTran();
+		DasStatement.executeOnce("INSERT INTO T (CODE) VALUES ('B')");
+		DasStatement.executeOnce("INSERT INTO T (CODE) VALUES ('C')");
+		DasStatement.executeRollback();
+		assertEquals(1, rowsWithCode(conn, "A"));
+		assertEquals(0, rowsWithCode(conn, "B"));
+		assertEquals(0, rowsWithCode(conn, "C"));
 	}
 
 	@Test
@@ -78,7 +111,7 @@
 		// reached the file and not only the open connection.
 		try (Connection other = DriverManager.getConnection("jdbc:sqlite:" + file))
 		{
-			assertEquals(2, ResultSetUtilities.getDouble("SELECT COUNT(*) FROM T", other), 0);
+			assertRowsKept(other);
 		}
 	}
 
@@ -106,11 +139,19 @@
 	{
 		Connection conn = Connect.setConnection(ConnectDerby.createConnectionDerby(_dir + "/derbydb"));
 		statementsAndTransactions();
-		assertEquals(2, ResultSetUtilities.getDouble("SELECT COUNT(*) FROM T", conn), 0);
+		assertRowsKept(conn);
 		// The key is stored as Shop and found again as SHOP, while a key never stored gives null.
 		Connect.putInfoValue(conn, "Shop", "01");
 		assertEquals("01", Connect.getInfoValue(conn, "SHOP"));
 		assertNull(Connect.getInfoValue(conn, "OTHER"));
+	}
+
+	/** On embedded Derby a rollback after a begun transaction drops every statement of that transaction. */
+	@Test
+	public void embeddedDerbyRollbackDropsTheWholeTransaction() throws Exception
+	{
+		Connection conn = Connect.setConnection(ConnectDerby.createConnectionDerby(_dir + "/derbyrb"));
+		rowsOfARolledBackTransaction(conn);
 	}
 
 	/** A rollback that SQLite refuses (here: no transaction begun) reaches the caller as an error. */
@@ -119,6 +160,14 @@
 	{
 		Connect.setConnection(DriverManager.getConnection("jdbc:sqlite:" + _dir + "/rb.db"));
 		DasStatement.executeRollback();
+	}
+
+	/** On SQLite a rollback after a begun transaction is accepted and drops every statement of that transaction. */
+	@Test
+	public void sqliteRollbackAfterBeginDropsTheWholeTransaction() throws Exception
+	{
+		Connection conn = Connect.setConnection(DriverManager.getConnection("jdbc:sqlite:" + _dir + "/rb2.db"));
+		rowsOfARolledBackTransaction(conn);
 	}
 
 	@Test
